The connectivity-change tests only ever broadcast a connected Wi-Fi network and check for a single "Connected" message. Nothing shows that losing the network reaches Unity as "Disconnected", that several changes in a row are each reported in the right order, or that the listener can be set up again after it has been unregistered and still registers exactly one receiver. These are the paths a game relies on when the device drops and regains its connection. Please extend the tests so that these cases are covered as well.

The tests drive Networkutility through a shadowed ConnectivityManager and read messages for Unity back from the log under the tag "Unity". The receiver path is covered by one test, aConnectivityChangeSendsTheStatusToUnity. It installs a Wi-Fi network, sends CONNECTIVITY_ACTION and expects exactly "InternetReachability.ConnectionStatusUpdate: Connected". The other direction, a broadcast that should end as "Disconnected", is never sent through the receiver. It is only checked by calling getConnectivityStatusString directly in statusStringNamesTheTransportAndTellsUnity.

That gap matters because the broadcast is the only way Unity learns about changes without asking. Direct calls show that getConnectivityStatusString maps Ethernet, an inactive default network and null capabilities to "Not connected to Internet". But they do not show that the receiver, at the moment it runs, reads the current state and forwards the matching message. A receiver that cached the first answer, or ignored a network with no capabilities, would pass every test as they stand.

There is a timing trap in how broadcasts are delivered here. activity.sendBroadcast only queues the delivery on the main looper. The unityMessages helper idles that looper first, and its comment says that this is what lets the broadcast reach the receiver. So if a test changes the network, broadcasts, changes it again and broadcasts again, and only then calls unityMessages, both deliveries probably run after the last change. Take Wi-Fi, broadcast, then Ethernet, broadcast. The natural test would expect Connected followed by Disconnected, but today it would probably get Disconnected twice, because both deliveries see the Ethernet state. A test for ordered changes therefore needs each broadcast delivered before the next state change.

I add a small helper, connectivityChange. It sends CONNECTIVITY_ACTION and then idles the main looper, the same way unityMessages does, so each broadcast is handled against the state that was in place when it was sent. Calling unityMessages afterwards idles again, which does nothing harmful. I use the helper in the existing broadcast tests as well, so every test sends broadcasts the same way. I also add a sentence to the header comment, because the header describes how the tests work and this delivery rule belongs there.

With that helper, the sequence test reads naturally: Wi-Fi, Ethernet, cellular, then an inactive default network, each followed by a change. The expected list is Connected, Disconnected, Connected, Disconnected. Every one of those mappings is already pinned by the direct-call test, so this new test checks ordering and delivery, not new mapping rules. I put the inactive default network last on purpose. That way I never have to make it active again, and tearDown already restores everything else a test may touch.

The lost-network case gets its own test. Setting null capabilities on the active network and broadcasting should produce exactly one Disconnected message. The direct-call test for null capabilities, aNetworkLostBeforeItsCapabilitiesAreReadCountsAsNotConnected, can also be sharpened. It checks the returned string but not what Unity is told, and it never asks isConnected. Right after the status call I assert that the only Unity message is Disconnected. I put this check before getNetworkType and getNetworkSpeed, because I do not know for sure that those stay silent. At the end I assert isConnected is false. isConnectedCountsWifiCellularAndEthernetOnly treats a network without a usable transport as not connected, so a network without capabilities should probably give false too.

Next is listening again. afterUnregisteringNoChangeReachesUnityAndASecondCallIsHarmless shows that unregistering twice does not throw and that a later broadcast stays silent. Nothing shows that the receiver list is actually empty afterwards, or that setupReachability can be called again and listen once more. If unregisterConnectionListener only dropped a reference without unregistering, a later setup could leave two receivers. If it forgot its state, a second setup might register nothing. A game that tears down and rebuilds its reachability listener would hit both cases.

To check registration more than once, I take the loop in setupRegistersTheReceiverForConnectivityChanges out into a helper, connectivityReceivers. It returns the simple class names of the receivers whose filter has CONNECTIVITY_ACTION. The original test then becomes a single assertion that the list equals "NetworkChangeReceiver", which is the same check it makes today. The helper's comment says it is meant for checking that there is exactly one receiver or none.

With that helper, the unregister test also asserts an empty receiver list after its two calls, and a new test runs the whole cycle. It unregisters and expects no receivers, calls setupReachability and expects exactly one NetworkChangeReceiver, then installs Wi-Fi, sends a change and expects a single Connected message. setUp already calls setupReachability, and the unregister test expects an empty message list after that call, so a fresh setup sends nothing by itself. The only message should therefore come from the broadcast. tearDown unregisters once more afterwards, and the existing unregister test shows that this extra call is harmless.

I considered a network helper that takes several transports, to test a network that is both Wi-Fi and cellular. Nothing in the current expectations says which transport wins, so any answer I wrote down would be a guess. I also left Bluetooth out of the broadcast tests. Its status string is never checked directly, and every case I add should rest on a mapping that some other test already pins down.

No existing assertion is dropped or loosened. The receiver-registration test still demands exactly one NetworkChangeReceiver. The first broadcast test still expects exactly one Connected message. The unregister test still expects no messages, and the test for null capabilities still checks the same three strings, now with one further check after the first of them and another at the end. The new helpers use only what the file already imports: Intent, Looper, ShadowApplication and the collection types.

The new tests pin down four things: delivery reflects the state at the moment each broadcast is sent, a lost network is reported as Disconnected through the receiver, messages arrive in order and one per change, and unregistering then setting up again gives exactly one working receiver.

@@ -5,7 +5,8 @@
  * NetworkInfo, call a Networkutility query, and compare the returned string. Messages to Unity are
  * read back from the log under the tag "Unity". setUp sets the activity and registers the
  * receiver, and tearDown undoes every global change a test may make: the receiver, the API level
- * and the ping host property.
+ * and the ping host property. Connectivity broadcasts are delivered one at a time, each before the
+ * next state change, so a series of changes can be checked message by message.
  */
 package com.lannevel.internetreachabilityplugin;
 
@@ -142,6 +143,29 @@
     }
 
     /**
+     * Names the class of every receiver registered for CONNECTIVITY_ACTION, so tests can check that
+     * exactly one NetworkChangeReceiver is listening, or none.
+     */
+    private List<String> connectivityReceivers() {
+        List<String> registered = new ArrayList<>();
+        for (ShadowApplication.Wrapper w : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+            if (w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                registered.add(w.broadcastReceiver.getClass().getSimpleName());
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Sends CONNECTIVITY_ACTION and idles the main looper at once, so the receiver reads the
+     * network as it is now and not as a later step of the test leaves it.
+     */
+    private void connectivityChange() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The content view holds one child, and its top is at or below the bottom edge of the visible
      * action bar.
      */
@@ -165,13 +189,7 @@
      */
     @Test
     public void setupRegistersTheReceiverForConnectivityChanges() {
-        List<String> registered = new ArrayList<>();
-        for (ShadowApplication.Wrapper w : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
-            if (w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                registered.add(w.broadcastReceiver.getClass().getSimpleName());
-            }
-        }
-        assertEquals(List.of("NetworkChangeReceiver"), registered);
+        assertEquals(List.of("NetworkChangeReceiver"), connectivityReceivers());
     }
 
     /**
@@ -181,8 +199,39 @@
     @Test
     public void aConnectivityChangeSendsTheStatusToUnity() {
         network(TRANSPORT_WIFI);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChange();
         assertEquals(List.of("InternetReachability.ConnectionStatusUpdate: Connected"), unityMessages());
+    }
+
+    /**
+     * A network whose capabilities are gone reaches Unity through the receiver as one Disconnected
+     * message.
+     */
+    @Test
+    public void aLostNetworkSendsDisconnectedToUnity() {
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+        connectivityChange();
+        assertEquals(List.of("InternetReachability.ConnectionStatusUpdate: Disconnected"), unityMessages());
+    }
+
+    /**
+     * Each change is read when its broadcast arrives, so Wi-Fi, Ethernet, cellular and an inactive
+     * default network give one message each, in that order.
+     */
+    @Test
+    public void successiveChangesReachUnityInOrder() {
+        network(TRANSPORT_WIFI);
+        connectivityChange();
+        network(TRANSPORT_ETHERNET);
+        connectivityChange();
+        network(TRANSPORT_CELLULAR);
+        connectivityChange();
+        shadowOf(cm).setDefaultNetworkActive(false);
+        connectivityChange();
+        assertEquals(List.of("InternetReachability.ConnectionStatusUpdate: Connected",
+                "InternetReachability.ConnectionStatusUpdate: Disconnected",
+                "InternetReachability.ConnectionStatusUpdate: Connected",
+                "InternetReachability.ConnectionStatusUpdate: Disconnected"), unityMessages());
     }
 
     /**
@@ -222,14 +271,16 @@
 
     /**
      * Null capabilities model a network that disappears between getActiveNetwork and the
-     * capabilities lookup.
+     * capabilities lookup. Unity is told Disconnected, and isConnected answers false.
      */
     @Test
     public void aNetworkLostBeforeItsCapabilitiesAreReadCountsAsNotConnected() {
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
         assertEquals("Not connected to Internet", Networkutility.getConnectivityStatusString(activity));
+        assertEquals(List.of("InternetReachability.ConnectionStatusUpdate: Disconnected"), unityMessages());
         assertEquals("NOT_CONNECTED", Networkutility.getNetworkType());
         assertEquals("NOT_CONNECTED", Networkutility.getNetworkSpeed());
+        assertFalse(Networkutility.isConnected());
     }
 
     /**
@@ -358,7 +409,23 @@
     public void afterUnregisteringNoChangeReachesUnityAndASecondCallIsHarmless() {
         Networkutility.unregisterConnectionListener();
         Networkutility.unregisterConnectionListener();
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(List.of(), connectivityReceivers());
+        connectivityChange();
         assertEquals(List.of(), unityMessages());
     }
+
+    /**
+     * Unregistering leaves no receiver, and setting up again registers exactly one, which then
+     * passes changes to Unity as before.
+     */
+    @Test
+    public void setupAfterUnregisteringListensAgain() {
+        Networkutility.unregisterConnectionListener();
+        assertEquals(List.of(), connectivityReceivers());
+        Networkutility.setupReachability();
+        assertEquals(List.of("NetworkChangeReceiver"), connectivityReceivers());
+        network(TRANSPORT_WIFI);
+        connectivityChange();
+        assertEquals(List.of("InternetReachability.ConnectionStatusUpdate: Connected"), unityMessages());
+    }
 }
